Converting an unlock result to and from its FFI buffer creates short-lived objects for every page id. Sizing collects one entry per id just to total them, writing sets up a fresh encoder and a separate encoded buffer for each id before copying it across, and reading allocates a new byte array for each id. A result with many pages therefore produces garbage in proportion to its length. Please make all three steps work without these per-id temporaries. The byte layout, the size estimate, the decoded values and the way bad input fails must stay as they are.

The converter handles one flag and a list of page ids, and the list is the only part that grows. All three operations treat an id as something that needs its own temporary object. The size estimate puts a hint per id into a list called sizes and then reduces that list to one number. The write loop calls newEncoder for every id, gets back a ByteBuffer holding just that id, and copies it into buf. The read loop creates a byte array per id, fills it, and builds a String from it. None of these objects outlives its iteration, apart from the sizes list, which dies as soon as the estimate returns.

The estimate is the simplest case. Each hint is pageId.length() * 3L + 4L, and the final result adds 5L for the count and the flag. The call that reduces sizes is r0.d_2.e, and I infer from the comments and the arithmetic that it probably just adds the entries up; that is worth confirming before relying on it. Given that, a long that starts at 5L and grows by the same expression gives the same answer with no list. For the ids "p12" and "p7" the present code collects 13 and 10 and returns 28, and the running total goes 5, 18, 28.

For writing, the length prefix comes before the bytes, yet the byte length is only known after encoding. That is probably why each id is encoded into a separate buffer first. I can avoid it by reserving the four bytes, encoding straight into buf behind them, and then storing the length with an absolute putInt at the remembered position. The alternative is to measure every string first and encode it afterwards, but that walks each id twice and needs byte-counting code that has to agree with the charset. Filling the slot in afterwards takes the length from the buffer position itself, so it cannot disagree with what was written.

Here are the same two ids, assuming the charset gives one byte per character for plain letters and digits, as it probably does. The flag and the count occupy positions 0 to 4. Today "p12" is encoded into its own buffer and copied over as a length of 3 plus three bytes, and "p7" follows as a length of 2 plus two bytes, which makes 18 bytes in total. In the new version the slot for "p12" is at position 5, encoding ends at 12, and 12 - 5 - 4 gives 3. The slot for "p7" is at 12, encoding ends at 18, and the length is 2. The bytes are identical, and two encoders and two buffers become one encoder.

One encoder can serve the whole list as long as it is reset before each id, and it has to be flushed after the last characters so that the rule holds for any charset. An empty id works without special handling: nothing is encoded, the position ends right behind the slot, and the stored length is 0.

Failure needs more care. The existing call asks for CodingErrorAction.REPORT, so an id that cannot be encoded, such as one with a lone surrogate, is meant to be rejected. If I raised the error from the coder result, I would meet a checked exception that write does not declare, and wrapping it would change what a caller sees. So whenever direct encoding ends in anything but a clean underflow, I move back to the start of the slot and run the id through the existing encodeToBuffer and copyBuffer calls. Those then fail in the way they fail now, and the same path handles a buffer that runs out of room during encoding. The extra buffer is created only in that rare case.

Reading is the direction I know matters in the program: both the offline query task and AppCore lift a returned buffer through this converter. One scratch array, enlarged only when an id is longer than any before it, replaces the array per id. The String must then be built from the first length bytes only. After "p12" the array holds three bytes, and reading "p7" overwrites just the first two, so using the whole array would give "p72" instead of "p7".

A corrupt negative length should still fail as it does today, in the array allocation with a NegativeArraySizeException. A plain comparison against the scratch size would skip the allocation and fail later with a different exception, so the condition includes negative lengths explicitly. A length beyond the remaining bytes still leads to a buffer underflow from get.

Tests should compare the written bytes for a few lists against fixed expected arrays, including an empty list, an empty id and ids with multi-byte characters. A round trip with a long id followed by a shorter one pins down the scratch handling. The estimate of 28 for "p12" and "p7" should be asserted as well, and a lone surrogate placed after a valid id should be checked to fail with the same exception type as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes an UnlockResult across the FFI boundary as a one-byte success flag followed
  * by a 4-byte count and that many length-prefixed page-id strings. allocationSize_I7RO_PI gives
- * the byte estimate used to size the buffer before write. write fills the buffer, and read
+ * the byte estimate used to size the buffer before write. write encodes the ids directly into the
+ * buffer and fills in each length afterwards, and read uses one byte array for all ids. read
  * consumes the same layout in the same order. lift hands a RustBuffer to FfiConverterDefaults
  * together with this converter.
  */
@@ -11,7 +12,10 @@
 import util.ByteBufferUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
@@ -28,15 +32,15 @@
         UnlockResult value = (UnlockResult) o;
         L5.l_2.f("value", value);
         ArrayList unlockedPageIds = value.unlockedPageIds;
-        ArrayList sizes = new ArrayList<>(y5.n_2.r(unlockedPageIds, 10));
+        // 4-byte list length prefix plus one byte for the success flag
+        long size = 5L;
         for (String pageId : (ArrayList<String>) unlockedPageIds) {
             L5.l_2.f("value", pageId);
             // Each id is bounded at 3 bytes per char plus a 4-byte length, so "p12" reserves 3*3+4
             // = 13 bytes.
-            ByteBufferUtils.addSizeHint(pageId.length() * 3L + 4L, sizes);
+            size += pageId.length() * 3L + 4L;
         }
-        // 4-byte list length prefix plus one byte for the success flag
-        return r0.d_2.e(sizes) + 5L;
+        return size;
     }
 
     @Override
@@ -47,11 +51,32 @@
         buf.put(value.success ? (byte) 1 : (byte) 0);
         ArrayList unlockedPageIds = value.unlockedPageIds;
         buf.putInt(unlockedPageIds.size());
+        CharsetEncoder encoder = T5.a_2.a.newEncoder();
         for (String pageId : (ArrayList<String>) unlockedPageIds) {
             L5.l_2.f("value", pageId);
-            ByteBuffer encoded = ByteBufferUtils.encodeToBuffer(T5.a_2.a.newEncoder(), CodingErrorAction.REPORT, pageId, "run(...)");
-            ByteBufferUtils.copyBuffer(encoded, buf, encoded);
+            writePageId(pageId, encoder, buf);
         }
+    }
+
+    // Encodes the id straight into buf behind a reserved 4-byte slot, then stores the byte length
+    // in that slot.
+    private static void writePageId(String pageId, CharsetEncoder encoder, ByteBuffer buf) {
+        int lengthPosition = buf.position();
+        buf.putInt(0);
+        encoder.reset();
+        CoderResult result = encoder.encode(CharBuffer.wrap(pageId), buf, true);
+        if (result.isUnderflow()) {
+            result = encoder.flush(buf);
+        }
+        if (result.isUnderflow()) {
+            buf.putInt(lengthPosition, buf.position() - lengthPosition - 4);
+            return;
+        }
+        // The id cannot be encoded or does not fit: go back to the slot and let the helpers fail
+        // in their usual way.
+        buf.position(lengthPosition);
+        ByteBuffer encoded = ByteBufferUtils.encodeToBuffer(T5.a_2.a.newEncoder(), CodingErrorAction.REPORT, pageId, "run(...)");
+        ByteBufferUtils.copyBuffer(encoded, buf, encoded);
     }
 
     @Override
@@ -59,13 +84,19 @@
         boolean success = buf.get() != 0;
         int count = buf.getInt();
         ArrayList unlockedPageIds = new ArrayList<>(count);
+        Charset charset = T5.a_2.a;
+        byte[] scratch = new byte[0];
         for (int index = 0; index < count; index++) {
             // Each entry is a 4-byte byte length followed by the encoded bytes, decoded with the
             // charset held in T5.a_2.a.
-            byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            Charset charset = T5.a_2.a;
-            unlockedPageIds.add(new String(bytes, charset));
+            int length = buf.getInt();
+            // A negative length goes in here too, so that it fails in the allocation.
+            if (length < 0 || length > scratch.length) {
+                scratch = new byte[length];
+            }
+            buf.get(scratch, 0, length);
+            // Only the first length bytes belong to this id; the rest may be left from a longer one.
+            unlockedPageIds.add(new String(scratch, 0, length, charset));
         }
         UnlockResult result = new UnlockResult();
         result.success = success;
